The order-details page lets a customer pay an unpaid order through its JavaScript bridge, but only one case of that is tested: an Alipay order while Alipay reports failure. Nothing checks that a WeChat order can be paid from the details page, what the customer sees while WeChat reports it unpaid, or that a successful payment from the details page reaches the success screen with the right method and amount. Both payment methods should be covered on this page, failed and successful, as the submit screen already is. Opening the details page and storing a test order should not need the same long setup written out in every test.

The test class already drives the order-details web bridge in orderDetailsBridgeOpensReviewsDialAndPay. That test stores an unpaid Alipay order for goods 7 with a direct post to insert_order. It fetches the order's page, checks that the page contains openPay('5','1','13.50'), calls openPay through the bridge with those arguments, waits for the 支付失败 toast and checks that order 5 still has status 1. That is the whole of the payment coverage on the details page.

The submit screen gets more than that. onlinePaymentsAnswerUnpaidUntilPaid covers Alipay failing and WeChat answering 订单未支付. It checks that the unpaid order's URL lands in PF.readOrderUrl and that a second press after WXAPIFactory.setPaid(true) reaches OrderOkActivity. It also covers Alipay succeeding once AlipayActivity.setPaid(true) is set. The details page offers the same payment step for an order created earlier, so the gap is clear. On that page the WeChat branch is never taken, and neither method is ever taken to success.

I add two tests next to the existing details tests. The first stores an unpaid WeChat order, pay_type 2, for goods 7:1. It fetches order 5's page and expects openPay('5','2','13.50'). I expect that string because the existing test shows the same goods giving '5','1','13.50' for Alipay, with the middle argument being the pay type. With WeChat's flag false, calling openPay should show 订单未支付, start no activity and leave the page unfinished. Order 5 should keep status 1 and pay_type 2, and PF should hold the order's details URL, as it does after the submit screen's WeChat failure. The test then sets WXAPIFactory.setPaid(true) and calls openPay again with the same page. It waits for the started intent and expects OrderOkActivity, pay_type_w "2", money "13.50", and the success screen's money text 成功支付 13.50元.

Take order 5 at 13.50 as the example. Today the only thing known about it on this page is that the Alipay attempt fails and status stays "1". With the new test, a WeChat attempt while unpaid gives the toast 订单未支付, no started intent and PF.readOrderUrl equal to PAGES plus ac_order/order_info?order_id=5. After the flag flips, the same three bridge arguments give an OrderOkActivity intent carrying "2" and "13.50".

The second test sets AlipayActivity.setPaid(true) before anything else and stores an unpaid Alipay order for 7:1. It calls openPay from order 5's page and expects OrderOkActivity with pay_type_w "1" and money "13.50". It also expects the url extra to be the order's details URL, as the submit screen's success intent carries it. tearDown already resets both static flags, so neither test leaks payment success into the next.

I am careful about what I assert on the server after a successful payment. The submit tests never check an order's status after an online payment succeeds; they check the success intent, the success screen and, for the group buy, the stored order's type. So I do not invent a paid status here either. The assertions stay on what the app shows and passes on: the started intent, its extras and the success screen's text. On the unpaid side I do check status "1" and pay_type, because the existing tests already establish those values for unpaid orders.

Building the details activity takes a Robolectric.buildActivity call with an intent carrying title 订单详情 and a message_url. Two tests already write that out in full, and the new ones would add two more copies. I give it a small helper that takes the URL and returns the set-up activity, and use it in all four places. The existing tests keep their URLs, the on-site order 2 page and the off-site example page, so their checks are unchanged.

Storing an order is the same kind of repetition. The existing test spells out u_id 1, consignee, mobile, address, goods_list and jifen 0 in one long post call. The new tests need the same order with only the pay type changing. A helper that takes pay type and goods and posts the rest as before keeps the three call sites short and makes plain that the pay type is the only thing that varies. It returns the server's answer like post does, though the callers do not need it now.

Reaching the bridge object means finding the WebView and asking its shadow for android_orderdetails. The existing test does that inline because it also needs the view for getLastLoadedUrl. The new tests need only the bridge, so a third helper returns it from an activity. The existing test uses it too, while keeping its own view variable for the loaded-URL check.

The call helper needs no change. It matches the first android_orderdetails.openPay(...) in the page, strips quotes and splits on commas. With three arguments it picks the three-String overload and idles the main looper afterwards. Calling it twice on the same page string in the WeChat test repeats the same invocation, which is what a customer pressing pay again would do. waitStarted polls getNextStartedActivity until a non-null intent appears, and the payment may finish off the main thread. The earlier assertNull on getNextStartedActivity comes after the toast has appeared, so the failed attempt has finished by then and cannot race the second call.

There are edge cases in the order of events. In the WeChat test the PF URL check relies on the unpaid branch writing it, as the submit screen's WeChat branch does. If the details page stores a different URL, this assertion will show it, which is exactly what the test is for. I also check assertFalse(web.isFinishing()) after the failure, matching the submit test's check that a failed payment keeps the user where they are.

Order ids depend on a fresh StubServer per test, and setUp's comment says the first order created in a test gets id 5. Each new test creates exactly one order, so 5 is right in both. The existing test's comment about order 5 costing 13.50 stays true, because its order is now stored through the helper with pay type "1" and goods "7:1", the same values as before.

The file's opening comment lists what the class covers, and it names the order-details web bridge without mentioning payment. I extend that sentence so it says unpaid orders are also paid through the bridge by either method. No other comment becomes false. The existing test's comment above the insert still describes what the helper call does.

No new imports are needed. OrderOkActivity, WXAPIFactory, AlipayActivity, WebView, ShadowToast, Robolectric and JSONObject are already imported, and the helpers use only post, shadowOf, Robolectric, Intent, WebView and the activity classes already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the order screens under Robolectric against a fresh StubServer for each test: submitting
  * an order, paying cash on delivery, by Alipay or by WeChat, listing and deleting orders, the
- * order-details web bridge, and reviewing each of an order's goods. Each test builds activities
+ * order-details web bridge and paying an unpaid order through it by either method, and reviewing
+ * each of an order's goods. Each test builds activities
  * from intents and clicks their views. It waits on toasts, rows or started intents through
  * TestUtil.waitFor, then checks both the screen and the server's stored JSON through order,
  * comments and server.find. PF and the static paid flags on AlipayActivity and WXAPIFactory are
@@ -285,13 +286,11 @@
 	public void orderDetailsBridgeOpensReviewsDialAndPay() throws Exception {
 		// The activity loads message_url into its WebView and exposes a JavaScript bridge named
 		// android_orderdetails.
-		OrderDetailsWebActivity web = Robolectric.buildActivity(OrderDetailsWebActivity.class,
-				new Intent().putExtra("title", "订单详情").putExtra("message_url", PAGES + "ac_order/order_info?order_id=2"))
-				.setup().get();
+		OrderDetailsWebActivity web = openDetails(PAGES + "ac_order/order_info?order_id=2");
 		WebView view = (WebView) web.findViewById(R.id.activity_webview);
 		assertEquals(PAGES + "ac_order/order_info?order_id=2", shadowOf(view).getLastLoadedUrl());
 		assertEquals("订单详情", text(web, R.id.window_head_name));
-		Object bridge = shadowOf(view).getJavascriptInterface("android_orderdetails");
+		Object bridge = bridge(web);
 		// The test fetches the same page itself so call can read the arguments the page passes to
 		// the bridge.
 		String page = get(PAGES + "ac_order/order_info?order_id=2");
@@ -310,8 +309,7 @@
 
 		// Adds an unpaid Alipay order for goods 7, which the page then shows as order 5 costing
 		// 13.50.
-		post("insert_order", "u_id", "1", "pay_type", "1", "consignee", "小明", "mobile", "13800000000", "address", "幸福路8号",
-				"goods_list", "7:1", "jifen", "0");
+		insertOrder("1", "7:1");
 		String unpaid = get(PAGES + "ac_order/order_info?order_id=5");
 		assertTrue(unpaid.contains("openPay('5','1','13.50')"));
 		// openPay gets three arguments; with Alipay unpaid it fails and the order stays at status
@@ -324,9 +322,7 @@
 	/** The order page opens only the app's own pages, from its intent or from a link. */
 	@Test
 	public void orderDetailsStayOnTheAppsOwnPages() {
-		OrderDetailsWebActivity web = Robolectric.buildActivity(OrderDetailsWebActivity.class,
-				new Intent().putExtra("title", "订单详情").putExtra("message_url", "http://www.example.com/order_info?order_id=2"))
-				.setup().get();
+		OrderDetailsWebActivity web = openDetails("http://www.example.com/order_info?order_id=2");
 		WebView view = (WebView) web.findViewById(R.id.activity_webview);
 		// A URL off the app's own pages is not loaded at all.
 		assertNull(shadowOf(view).getLastLoadedUrl());
@@ -335,6 +331,52 @@
 		// outside one.
 		assertFalse(client.shouldOverrideUrlLoading(view, PAGES + "ac_order/order_info?order_id=3"));
 		assertTrue(client.shouldOverrideUrlLoading(view, "http://www.example.com/"));
+	}
+
+	/** A WeChat order paid from its details page answers unpaid until WeChat reports paid. */
+	@Test
+	public void orderDetailsPayByWeChatAnswersUnpaidUntilPaid() throws Exception {
+		OrderDetailsWebActivity web = openDetails(PAGES + "ac_order/order_info?order_id=2");
+		Object bridge = bridge(web);
+		// Adds an unpaid WeChat order for goods 7; its page offers it for payment with method 2.
+		insertOrder("2", "7:1");
+		String unpaid = get(PAGES + "ac_order/order_info?order_id=5");
+		assertTrue(unpaid.contains("openPay('5','2','13.50')"));
+		call(bridge, unpaid, "openPay");
+		TestUtil.waitFor(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+		// Unpaid, the user stays on the details page and the order keeps status 1.
+		assertNull(shadowOf(web).getNextStartedActivity());
+		assertFalse(web.isFinishing());
+		assertEquals("1", order("5").getString("status"));
+		assertEquals("2", order("5").getString("pay_type"));
+		// As on the submit screen, the unpaid order's details URL is kept in PF.
+		assertEquals(PAGES + "ac_order/order_info?order_id=5", PF.readOrderUrl());
+
+		WXAPIFactory.setPaid(true);
+		// Paying again from the same page now reaches the success screen with the page's amount.
+		call(bridge, unpaid, "openPay");
+		Intent ok = waitStarted(web);
+		assertEquals(OrderOkActivity.class.getName(), ok.getComponent().getClassName());
+		assertEquals("2", ok.getStringExtra("pay_type_w"));
+		assertEquals("13.50", ok.getStringExtra("money"));
+		assertEquals("成功支付 13.50元", text(Robolectric.buildActivity(OrderOkActivity.class, ok).setup().get(), R.id.money));
+	}
+
+	/** An Alipay order paid from its details page reaches the success screen once Alipay pays. */
+	@Test
+	public void orderDetailsPayByAlipayOncePaid() throws Exception {
+		AlipayActivity.setPaid(true);
+		OrderDetailsWebActivity web = openDetails(PAGES + "ac_order/order_info?order_id=2");
+		insertOrder("1", "7:1");
+		String unpaid = get(PAGES + "ac_order/order_info?order_id=5");
+		call(bridge(web), unpaid, "openPay");
+		Intent ok = waitStarted(web);
+		assertEquals(OrderOkActivity.class.getName(), ok.getComponent().getClassName());
+		assertEquals("1", ok.getStringExtra("pay_type_w"));
+		assertEquals("13.50", ok.getStringExtra("money"));
+		// The success screen's bill button leads back to this order's details page.
+		assertEquals(PAGES + "ac_order/order_info?order_id=5", ok.getStringExtra("url"));
+		assertEquals("成功支付 13.50元", text(Robolectric.buildActivity(OrderOkActivity.class, ok).setup().get(), R.id.money));
 	}
 
 	@Test
@@ -429,6 +471,17 @@
 		return next[0];
 	}
 
+	/** Opens the order details page at url under the title the app gives it. */
+	private static OrderDetailsWebActivity openDetails(String url) {
+		return Robolectric.buildActivity(OrderDetailsWebActivity.class,
+				new Intent().putExtra("title", "订单详情").putExtra("message_url", url)).setup().get();
+	}
+
+	/** The JavaScript bridge the details page exposes to its WebView. */
+	private static Object bridge(Activity web) {
+		return shadowOf((WebView) web.findViewById(R.id.activity_webview)).getJavascriptInterface("android_orderdetails");
+	}
+
 	private static MyOrderActivity openOrders(String status, int rows) {
 		MyOrderActivity my = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("status", status))
 				.setup().get();
@@ -514,6 +567,12 @@
 		}
 	}
 
+	/** Stores an unpaid order of user 1 for goods, to be paid by payType, using no points. */
+	private static JSONObject insertOrder(String payType, String goods) throws Exception {
+		return post("insert_order", "u_id", "1", "pay_type", payType, "consignee", "小明", "mobile", "13800000000", "address",
+				"幸福路8号", "goods_list", goods, "jifen", "0");
+	}
+
 	private JSONObject order(String id) {
 		// Scans the server's order list by id; null means no such order, as after a delete.
 		for (Object o : ((JSONObject) server.data("orders")).getJSONArray("orders")) {
